The Lanzou extraction screen handles exactly one link per tap. Pasting several share links sends them all as one request, and a blank-looking input of spaces or line breaks is sent anyway. A request error is never checked directly. A failed reply can still leave the result card showing, or show an old result next to new input. A reply that lacks the expected value shows an empty result with no warning.

The screen should take any number of links separated by spaces or line breaks. It should extract each one and show all results in input order, one per line, ready to copy. It should report clearly when any link fails, and it should not allow a second batch to start while one is running.

Today the floating button's click handler checks the raw input with TextUtils.isEmpty, hides the keyboard and builds one HttpRequest. The request goes to the decoded prefix with the whole text of textInputEditText appended, unencoded. Its ResponseListener dismisses UpdateUtils.loadingDialog, parses the reply into a HashMap with Gson, starts a transition on root, makes card visible and casts one map value to String into textView. Any exception in that sequence after the dismiss ends in the catch, which shows the 解析失败 toast. The copy card then puts whatever textView shows on the clipboard.

The whole flow assumes the field holds a single link with nothing around it. That assumption breaks in several ways. If the user pastes two links on two lines, the newline and the second link are appended to the URL and sent as one request, so at best one garbled answer comes back. If the user types only spaces, TextUtils.isEmpty is false and a request goes out for the bare prefix plus spaces. The error argument of onResponse is never read. A failed request is only noticed because the null response makes Gson return null and the lookup then throws. Because card.setVisibility(View.VISIBLE) runs before the cast, a reply whose value has the wrong type leaves the card visible with its previous text next to the error toast. A reply that is valid JSON but lacks the key gives a null from get, and setText(null) quietly shows an empty result.

I want the button to accept a batch: every whitespace-separated piece of the input is one link. A link never contains whitespace, so splitting on any run of it is safe, and the rule does not depend on how the field lays out pasted line breaks. A small static helper, splitLinks, trims the input, splits it on "\\s+" and keeps only non-empty pieces. The emptiness check becomes links.isEmpty(). That one condition covers both the truly empty field and a field of only spaces or newlines, and both show the same 请输入蓝奏云链接 error as before. TextUtils stays imported because I am removing nothing that merely looks unused.

For the requests I choose to chain them: requestLink takes the list, an index, a StringBuilder of results and a one-element failure counter, and starts the next request from inside the callback of the previous one. I could fire all requests at once and sort the replies afterwards, but that needs a slot per index plus a completion counter. It also opens many connections to the same service from one tap. Chaining keeps results in input order for free, keeps only one request open at a time, and leaves the request-building code exactly as it is now: same prefix, same headers, same doGet. I keep the comment about the unencoded join on that build call, since it is just as true for each link as it was for the whole text. Encoding is not part of this work.

The loading dialog is the awkward part. Its reference lives in UpdateUtils and is probably shown elsewhere when a request starts. I cannot be sure whether that happens once or once per request. Dismissing it in every callback, as the single request does today, is the choice that never leaves it stuck. Calling dismiss on a dialog that is no longer showing does no harm. So each onResponse still begins with UpdateUtils.loadingDialog.dismiss(). Right after it I stop the chain if isFinishing() is true, so leaving the screen mid-batch does not keep sending requests for a closed activity.

Parsing moves into parseResult, a static method that returns the wanted string or null. It keeps the same Gson call and the same anonymous TypeToken, so the HashMap<String, Object> type still reaches Gson at runtime. A null map from a null or empty reply gives null. A value that is not a String gives null instead of a ClassCastException: Gson delivers numbers as Double and objects as maps. Any exception from Gson also gives null. The callback counts a failure when error is non-null or parseResult returns null. Otherwise it appends the value, with a '\n' before it if the builder already holds text.

One behaviour changes on purpose and the task asks for it. A reply without the expected key used to show an empty result with no toast. It now counts as a failure. A present but empty string value still counts as a success, as it did before, and shows as an empty line only when text from an earlier link precedes it.

finishBatch runs once after the last reply. It turns the button back on and starts the same AutoTransition on root. If at least one link succeeded, it makes the card visible and sets textView to all collected results. If every link failed, it sets the card to GONE and clears textView. The old result then no longer sits next to the new input, and the copy card cannot copy it. GONE is probably how the layout starts the card, but that still has to be checked. If any link failed, the same 温馨提示 / 解析失败 toast with R.color.error appears once, whatever the number of failures. I reuse the existing string resources because this work touches only this class. A failed link is left out of the list rather than marked with a placeholder, and the toast tells the user that something was skipped.

Keeping the button disabled for the whole batch matters more now than before. Two overlapping single requests used to race for textView. Two overlapping batches would interleave appends into two builders and finish in an unpredictable order. Disabling fab in the click handler and re-enabling it only in finishBatch makes the batch atomic from the user's side.

The field also has to let the user type line breaks. In onCreate, right after the findViewById lookups, I set the input type of textInputEditText to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, so Enter adds a new line instead of acting as a single-line action. The layout may already set this, but setting it here makes the batch feature work either way. This needs the InputType import, plus ArrayList and List from java.util for the helper and the handler.

Take two example inputs. With the input "A", the old code requests prefix+"A". Given a string value "X" in the reply, it shows the card with "X". The new code splits to ["A"], requests prefix+"A" exactly the same way, and shows the card with "X" with no toast. For a single link that gets a string value back, the result shown is unchanged. With the input "A\nB", the old code requests prefix+"A\nB" once and most likely shows the error toast. The new code requests prefix+"A", then prefix+"B". If both answer with "X" and "Y", the card shows "X\nY". If B's request errors, the card shows "X" and the error toast appears once. With input of three spaces, the old code sends a request. The new code shows the input error and sends nothing.

The header comment at the top of the class describes a single result and a single request, and the comment on the copy listener does not mention several results, so both get rewritten to match the batch flow. The copy handler itself needs no change: it already copies textView's full text, which now holds every result line.

A test should pin down several things. splitLinks should return an empty list for "", "   " and "\n\n", return ["A"] for "A" and " A ", and return ["A", "B"] for "A \n\tB". parseResult should return null for null, for "", for a reply lacking the key and for a numeric value, and return the string for a string value. At the activity level, one failing link out of two should show the other result and one toast. All links failing should hide the card and clear the text. The button should stay disabled until the last reply arrives.

@@ -1,10 +1,11 @@
 /*
- * Sends text typed by the user to a remote service and shows one value from its JSON reply, with a
- * copy action for the result. The floating button checks the input, hides the keyboard and issues
- * a GET to a decoded base address with the text appended. The callback closes the loading dialog
- * kept in UpdateUtils, parses the reply with Gson and reveals the result card. If anything in that
- * chain throws, it shows an error toast instead. The copy card sends the displayed text to the
- * system clipboard.
+ * Sends each link typed by the user to a remote service and shows one value from every JSON reply,
+ * with a copy action for the results. The floating button splits the input on whitespace, checks
+ * that a link remains, hides the keyboard and issues one GET per link, one after another, to a
+ * decoded base address with the link appended. Each callback closes the loading dialog kept in
+ * UpdateUtils and parses the reply with Gson; when the last reply is in, the result card shows the
+ * values in input order, one per line. A link whose request or reply fails is left out and an error
+ * toast follows. The copy card sends the displayed text to the system clipboard.
  */
 package com.dornera.toolbox;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.baseokhttp.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 
@@ -81,6 +85,8 @@
         textInputEditText = findViewById(R.id.textInputEditText);
         textInputLayout = findViewById(R.id.textInputLayout);
         textView = findViewById(R.id.textView);
+        // Several links may be entered, one per line, so the field accepts line breaks.
+        textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,50 +104,22 @@
             }
         });
         fab.setOnClickListener(v -> {
-            // Blank input shows the error and sends nothing.
-            if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
+            // Any whitespace separates links, so blank input and input made only of spaces or line
+            // breaks both show the error and send nothing.
+            List<String> links = splitLinks(textInputEditText.getText().toString());
+            if (links.isEmpty()) {
                 textInputLayout.setError(getString(R.string.请输入蓝奏云链接));
                 textInputLayout.setErrorEnabled(true);
             } else {
                 UpdateUtils.hideKeyboard(LanzouActivity.this);
-                // The input is joined to the decoded prefix with no encoding, so characters such
-                // as & or # in it change the query the server receives.
-                HttpRequest.build(this, StringDecoder.decode("")
-                        + textInputEditText.getText().toString())
-                        .addHeaders(StringDecoder.decode(""), StringDecoder.decode(""))
-                        .setResponseListener(new ResponseListener() {
-                            @Override
-                            public void onResponse(String response, Exception error) {
-                                // The dialog is dismissed before parsing, so it closes whatever
-                                // the reply is. The error argument is not read, so a failure is
-                                // only noticed if parsing or the lookup below throws.
-                                UpdateUtils.loadingDialog.dismiss();
-                                try {
-                                    // The anonymous TypeToken subclass keeps the HashMap<String,
-                                    // Object> type for Gson at runtime; a null or empty reply
-                                    // parses to null.
-                                    HashMap<String, Object> jsonList = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                    }.getType());
-                                    TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                                    card.setVisibility(View.VISIBLE);
-                                    // Only a JSON string value survives the cast; numbers arrive
-                                    // as Double and objects as maps, and both throw into the catch
-                                    // below.
-                                    textView.setText((String) jsonList.get(StringDecoder.decode("")));
-                                } catch (Exception e) {
-                                    // Any failure in parsing, the lookup or the cast ends here
-                                    // with an error toast, although the card may already have been
-                                    // made visible.
-                                    ToastBuilder.create(LanzouActivity.this)
-                                            .setTitle(R.string.温馨提示).setText(R.string.解析失败)
-                                            .setBackgroundColor(getResources().getColor(R.color.error)).show();
-                                }
-                            }
-                        })
-                        .doGet();
+                // The button stays off until the batch ends, so a second tap cannot start another
+                // chain of requests whose results would mix with this one.
+                fab.setEnabled(false);
+                requestLink(links, 0, new StringBuilder(), new int[]{0});
             }
         });
-        // Copies whatever the result view currently shows.
+        // Copies whatever the result view currently shows: every result of the last batch, one
+        // per line.
         copy.setOnClickListener(v -> {
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(StringDecoder.decode(""));
@@ -155,4 +133,87 @@
                     .setBackgroundColor(getResources().getColor(R.color.success)).show();
         });
     }
+
+    // Splits the input on any run of whitespace; a link holds none, so each piece is one link.
+    private static List<String> splitLinks(String input) {
+        List<String> links = new ArrayList<>();
+        for (String part : input.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                links.add(part);
+            }
+        }
+        return links;
+    }
+
+    // Requests the links one after another, so the results keep the input order and only one
+    // request is open at a time. failures is a one-element counter shared along the chain.
+    private void requestLink(List<String> links, int index, StringBuilder results, int[] failures) {
+        if (index >= links.size()) {
+            finishBatch(results, links.size(), failures[0]);
+            return;
+        }
+        // Each link is joined to the decoded prefix with no encoding, so characters such as & or
+        // # in it change the query the server receives.
+        HttpRequest.build(this, StringDecoder.decode("") + links.get(index))
+                .addHeaders(StringDecoder.decode(""), StringDecoder.decode(""))
+                .setResponseListener(new ResponseListener() {
+                    @Override
+                    public void onResponse(String response, Exception error) {
+                        // Dismissed on every reply, as for a single request, so the dialog
+                        // never stays open whatever the reply is.
+                        UpdateUtils.loadingDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String result = error == null ? parseResult(response) : null;
+                        if (result == null) {
+                            failures[0]++;
+                        } else {
+                            if (results.length() > 0) {
+                                results.append('\n');
+                            }
+                            results.append(result);
+                        }
+                        requestLink(links, index + 1, results, failures);
+                    }
+                })
+                .doGet();
+    }
+
+    // Returns the one string value the reply carries, or null when the reply is not a JSON object
+    // or that value is missing or not a string (numbers arrive as Double, objects as maps).
+    private static String parseResult(String response) {
+        try {
+            // The anonymous TypeToken subclass keeps the HashMap<String, Object> type for Gson at
+            // runtime; a null or empty reply parses to null.
+            HashMap<String, Object> jsonList = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            if (jsonList == null) {
+                return null;
+            }
+            Object value = jsonList.get(StringDecoder.decode(""));
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows all results at once, one per line, and reports with the usual toast if any link failed.
+    private void finishBatch(StringBuilder results, int total, int failures) {
+        fab.setEnabled(true);
+        TransitionManager.beginDelayedTransition(root, new AutoTransition());
+        if (failures < total) {
+            card.setVisibility(View.VISIBLE);
+            textView.setText(results.toString());
+        } else {
+            // Nothing came back, so an earlier result must not stay beside the new input.
+            card.setVisibility(View.GONE);
+            textView.setText("");
+        }
+        if (failures > 0) {
+            ToastBuilder.create(LanzouActivity.this)
+                    .setTitle(R.string.温馨提示).setText(R.string.解析失败)
+                    .setBackgroundColor(getResources().getColor(R.color.error)).show();
+        }
+    }
 }
